The poster list can show the same group more than once. When posters carry names that differ only in case, such as "Travel" and "travel", each spelling becomes its own group and both end up under one tag id. The same happens with repeated tag ids, and with names like "All". A poster whose group name is also among its tags appears twice in that group.

Each group should appear once, holding each of its posters once, with tag order, poster order and the hidden groups unchanged. A poster with a missing group name or tag should not create a group for it.

The trouble starts with two parts of this class disagreeing about when two group names are the same. The background grouping keeps a `groupNames` list and asks `contains`, which is an exact comparison, so "Travel" and "travel" become two groups. The callback then matches groups to tag ids with `equalsIgnoreCase` and renames every match to the tag's id. Two groups that were distinct when they were built come out with an identical name.

A worked case makes it concrete. Poster A has group name "Travel" and tags "travel" and "Beach"; poster B has group name "travel" and no tags. The poster tags have the ids "travel" and "beach", in that order. Today the first pass gives "all" with A and B, "Travel" with A, and "travel" with B. The second pass appends A to "travel" and creates "Beach" with A. The callback then produces "all", "travel" with A, "travel" with B and A, and "beach" with A. The user gets two travel groups, and neither spelling's group was meant to stand apart from the other.

The second defect needs no odd capitalisation. Group names and tags share one namespace, and nothing checks whether a poster is already in the group before adding it. A poster C with group name "Travel" and the tag "Travel" is added by the first pass and again by the second, so the group holds C twice. The existing comment states this as a fact of the design, but I see no use for it in a list meant for display.

The "all" group has the same weakness. Its name is never put in `groupNames`, so a poster tagged "all" or "All" causes a second group to be created. The callback copies every group whose name equals "all" ignoring case, so both would lead the result. The second is only a subset of the first, because the first already holds a copy of every item.

There is also a route to duplicates purely on the tag side. The matching loop walks every poster tag against every group, so two tags with ids "travel" and "Travel" each pick up the same group, and a poster tag with the id "all" adds the full list again behind the leading one. Fixing only the grouping pass would leave those cases open, so both halves have to change.

I considered patching the callback alone, merging groups as they are matched. That would mean concatenating poster lists on the main thread, and it would still need its own check for repeated posters. The grouping task already runs in the background and sees each poster as it is added, so that is the natural place to decide membership. The callback then only has to make sure it uses each group once.

For the name comparison I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` over lowercasing keys. Lowercasing brings in a locale question, and it is not quite the rule `equalsIgnoreCase` applies. The comparator is the standard library's ordering counterpart to that method, so grouping and matching follow the same idea of equality. The map's sorted order does not matter, because a separate list keeps the groups in the order they are first seen.

I put the grouping into a small collector that owns that list, the lookup by name, and a set of members per group. Both passes then reduce to a single call each, where today they repeat the same create-or-append branches with different variables. The linear searches go too, though the gain I care about is that there is only one place where a poster can join a group.

Membership is tracked by identity, through a set backed by `IdentityHashMap`. How `PosterItem` defines equality is something I would still have to check, and two separate posters that happen to compare equal should not collapse into one. The consequence is that if the very same object occurs twice in the input, a named group holds it once, while "all" remains a plain copy of the input and keeps both occurrences.

I keep two passes over the items. Folding them into one would be shorter, but it would change the order of posters within a group: today everything that belongs by group name comes first, followed by what belongs by tag. With the two passes kept, a poster that qualifies both ways stays at its earlier position and only the later repeat disappears. In the first example the new result is "all" with A and B, "travel" with A and B, and "beach" with A. Poster C's group becomes just C.

In the callback, I index the groups by name and take each one out of the map when it is used. "all" is taken first, so it leads and a tag with that id finds nothing left. A second tag whose id differs only in case also finds nothing, which means the first such tag decides both the position and the displayed spelling. The result is still a fresh `ArrayList`, which matters because the poster centre screen calls `clear()` on `posterGroups`.

The "Story" and "Frame" exclusion needs care. At present it is an exact, case-sensitive check on the finished list, so a tag id of "story" survives it. If I took the group first and dropped it afterwards, a "Story" tag would use up the group and leave a later "story" tag empty-handed, where today that later tag still shows it. Checking the tag id before the lookup preserves that outcome and lets the index-adjusting removal loop go. It is equivalent for the rest, since every non-"all" entry in the result carries its tag's id as its name.

A missing name has to be decided as well, because a case-insensitive map cannot take a null key. Today a null group name or tag is passed on to a new group, and the callback would probably then fail when it compares that name. I ignore such a name, so the poster stays in "all" and in any groups its other names give it. Items without a `dataItem` still skip the first pass as they do now.

Tests should pin the grouping with the A and B example, checking group count, names and poster order, and then poster C appearing once. A poster tagged "All" should leave a single "all" group. For the callback, I would feed tags "travel", "Travel" and "all" and expect "all" followed by one "travel", then feed "Story" before "story" and expect only "story" to appear. The collector has no dependency on `AsyncTask`, so the grouping cases should be easy to run directly.

@@ -2,7 +2,8 @@
  * Loads every poster and arranges it into named groups for display, keeping the result in a
  * process-wide singleton. loadPosters runs PosterLoadTask. When that task delivers its posters, a
  * PosterGroupTask groups them in the background. Its onPostExecute hands the groups to callback,
- * which keeps "all" plus the groups whose names match poster-type tags from TagLoader. The
+ * which keeps "all" plus the groups whose names match poster-type tags from TagLoader. Group names
+ * and tag ids are matched ignoring case, and each group appears at most once in the result. The
  * callback stores that list in posterGroups and then notifies loadListener.
  */
 package app.assets;
@@ -14,7 +15,12 @@
 import com.welvelix.photoeditor.poster.model.PosterItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.layout.task.PosterLoadTask;
 import app.task2.AsyncTaskRunner;
@@ -24,6 +30,10 @@
 public final class PosterManager {
     public static final Logger logger = Logger.create(PosterManager.class);
     /**
+     * Name of the group that holds every poster. No other group may use it, in any case.
+     */
+    public static final String ALL_GROUP = "all";
+    /**
      * Double-checked locking in getInstance relies on this field being volatile, so other threads
      * never see a half-built instance.
      */
@@ -38,7 +48,8 @@
 
     /**
      * Runs from the group task's onPostExecute, so on the main thread. It relies on TagLoader
-     * already holding its tags.
+     * already holding its tags, and on the group names being distinct when case is ignored, as
+     * GroupCollector makes them.
      */
     public final PosterGroupTask.GroupCallback callback = new PosterGroupTask.GroupCallback() {
         @Override
@@ -53,30 +64,29 @@
                     posterTags.add(data);
                 }
             }
+            // Each group is taken out of this map when it is used, so it cannot be shown twice.
+            Map<String, PosterItemGroup> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (PosterItemGroup group : groups) {
+                groupsByName.put(group.groupName, group);
+            }
             // The "all" group is placed first, so it leads the result list.
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).groupName.equalsIgnoreCase("all")) {
-                    result.add(groups.get(i));
-                }
+            PosterItemGroup allGroup = groupsByName.remove(ALL_GROUP);
+            if (allGroup != null) {
+                result.add(allGroup);
             }
             // The remaining groups follow the order of the poster tags, not the order of the
             // groups. A tag with id "travel" picks up a group named "Travel" but is renamed to the
             // tag's id. A group whose name matches no poster tag is dropped.
-            for (int i = 0; i < posterTags.size(); i++) {
-                for (int j = 0; j < groups.size(); j++) {
-                    if (posterTags.get(i).getTagId().equalsIgnoreCase(groups.get(j).groupName)) {
-                        result.add(new PosterItemGroup(posterTags.get(i).getTagId(), groups.get(j).posterItemList));
-                    }
-                }
-            }
-            // This check is case-sensitive, unlike the matching above. Because i is decremented
-            // after each removal, the entry that moves into the freed slot is still checked. For
-            // example, with [all, Story, Frame], "Story" is removed at index 1, "Frame" shifts to
-            // index 1 and is removed too.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).groupName.equals("Story") || result.get(i).groupName.equals("Frame")) {
-                    result.remove(result.get(i));
-                    i--;
+            for (TagData data : posterTags) {
+                String tagId = data.getTagId();
+                // This check is case-sensitive, unlike the lookup below. It comes first so that a
+                // hidden "Story" tag does not use up the group of a later "story" tag.
+                if (tagId.equals("Story") || tagId.equals("Frame")) {
+                    continue;
+                }
+                PosterItemGroup group = groupsByName.remove(tagId);
+                if (group != null) {
+                    result.add(new PosterItemGroup(tagId, group.posterItemList));
                 }
             }
             posterGroups = result;
@@ -146,64 +156,31 @@
         /**
          * Builds an "all" group holding a copy of every item. Each item is then added to the group
          * named by its dataItem.groupName, then to one group per entry in its tags, creating each group when its name is
-         * first seen. Because names are shared, group names and tags can land in the same group.
+         * first seen. Names are compared ignoring case, so a group name and a tag can land in the
+         * same group, which still holds the item only once.
          */
         @Override
         public List<PosterItemGroup> doInBackground(Void... voids) {
-            List<PosterItemGroup> groups = new ArrayList<>();
-            // "all" gets its own copy of the list, so appending to other groups never changes it.
-            // The item objects themselves are shared between groups.
-            groups.add(new PosterItemGroup("all", new ArrayList<>(items)));
-            List<String> groupNames = new ArrayList<>();
+            GroupCollector collector = new GroupCollector(items);
             for (PosterItem p : items) {
                 // Items without dataItem are skipped here but still appear in "all" and in their tags
                 // groups. A null item in the second loop would throw.
                 if (p == null || p.dataItem == null) {
                     continue;
                 }
-                if (!groupNames.contains(p.dataItem.groupName)) {
-                    groupNames.add(p.dataItem.groupName);
-                    List<PosterItem> l = new ArrayList<>();
-                    l.add(p);
-                    PosterItemGroup posterItemGroup = new PosterItemGroup(p.dataItem.groupName, l);
-                    groups.add(posterItemGroup);
-                } else {
-                    // This is a linear search by exact, case-sensitive name. groupNames guarantees
-                    // that a match exists, so break stops at the first one.
-                    for (PosterItemGroup group :
-                            groups) {
-                        if (group.groupName.equals(p.dataItem.groupName)) {
-                            group.posterItemList.add(p);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Tags use the same groupNames list as groupName does. An item whose groupName equals
-            // one of its tags is therefore added to that group twice.
+                collector.add(p.dataItem.groupName, p);
+            }
+            // Tags go in a second pass, so within a group the items that belong by groupName come
+            // before those that belong only by tag.
             for (PosterItem p : items) {
                 if (p.tags == null) {
                     continue;
                 }
                 for (String tag : p.tags) {
-                    if (!groupNames.contains(tag)) {
-                        groupNames.add(tag);
-                        List<PosterItem> l = new ArrayList<>();
-                        l.add(p);
-                        PosterItemGroup posterItemGroup = new PosterItemGroup(tag, l);
-                        groups.add(posterItemGroup);
-                    } else {
-                        for (PosterItemGroup group :
-                                groups) {
-                            if (group.groupName.equals(tag)) {
-                                group.posterItemList.add(p);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            return groups;
+                    collector.add(tag, p);
+                }
+            }
+            return collector.groups;
         }
 
         @Override
@@ -221,6 +198,41 @@
         }
     }
 
+    /**
+     * Collects posters into groups, one per name. Names are compared ignoring case, the way
+     * callback matches them to tag ids, and a group keeps the spelling that was seen first.
+     */
+    public static final class GroupCollector {
+        /** All groups in the order they were first seen, led by "all". */
+        public final List<PosterItemGroup> groups = new ArrayList<>();
+        public final Map<String, PosterItemGroup> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /** The posters each named group already holds, told apart by identity. */
+        public final Map<String, Set<PosterItem>> membersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public GroupCollector(List<PosterItem> items) {
+            // "all" gets its own copy of the list, so appending to other groups never changes it.
+            // The item objects themselves are shared between groups.
+            groups.add(new PosterItemGroup(ALL_GROUP, new ArrayList<>(items)));
+        }
+
+        public void add(String groupName, PosterItem item) {
+            // "all" already holds every item, and a missing name belongs to no group.
+            if (groupName == null || groupName.equalsIgnoreCase(ALL_GROUP)) {
+                return;
+            }
+            PosterItemGroup group = groupsByName.get(groupName);
+            if (group == null) {
+                group = new PosterItemGroup(groupName, new ArrayList<PosterItem>());
+                groups.add(group);
+                groupsByName.put(groupName, group);
+                membersByName.put(groupName, Collections.newSetFromMap(new IdentityHashMap<PosterItem, Boolean>()));
+            }
+            if (membersByName.get(groupName).add(item)) {
+                group.posterItemList.add(item);
+            }
+        }
+    }
+
     public interface PosterLoadListener {
         void onSuccess();
     }
